The only way to put language and units back to their defaults is to wipe all stored settings, which also discards the install id and the last checked app version. Users should be able to reset just those choices, with the configured unit defaults back immediately.

Today clear is the broad tool: it empties the preferences, so the uid goes along with the language and unit choices. The next getUid then makes a new id, and the unit defaults stay missing until initDefaultValues runs again. That is too much for someone who only wants their display choices back to normal. The push code sends getUid when it registers, so a changed id would probably look like a different install to the server.

I want a separate operation, resetUserPreferences, that removes only the language, temperature and distance keys and then calls initDefaultValues. Changing clear itself would alter what it promises, namely that every key goes. Saving the uid and writing it back around a full clear would still lose the last checked app version and any other key in the same preferences. Naming the three keys to drop is narrower and safer. I also reuse initDefaultValues rather than writing unit values here, so the ClientConfig choice stays in one place.

Order matters, because initDefaultValues writes only what is unset. The removal has to come first. It uses apply, which writes to disk later but changes the in-memory values at once, so the defaults see the keys as absent. The language gets no stored value afterwards; reading it should fall back to its resource default, which I still have to check is the automatic choice. A screen already on display has to refresh itself.

Take a stored language of "fr", distance "imperial", some uid and a last checked version of 1.5, with meters configured as default. With clear, all four vanish and the next getUid returns a fresh id. With resetUserPreferences, the language key is gone, distance holds the configured metric entry, and the uid and 1.5 are untouched. A test should pin down exactly that, plus that clear still removes the uid.

@@ -3,6 +3,7 @@
  * language, the last checked app version and a generated install id. Unit and language keys come
  * from string resources, and the others are constant strings. initDefaultValues writes unit
  * defaults from ClientConfig only when they are unset, so user choices survive.
+ * resetUserPreferences drops the stored language and units, then applies those defaults again.
  * getSharedPeferences lazily creates the preferences reference under the instance lock.
  */
 package fr.zenberel.modules.common;
@@ -176,6 +177,21 @@
         return uid;
     }
 
+    /**
+     * Puts the language and the units back to their defaults. Unlike clear, it leaves every other
+     * key alone, so the uid and the last checked app version survive.
+     */
+    public void resetUserPreferences() {
+        getSharedPeferences()
+                .edit()
+                .remove(getPrefKey(R.string.preference_language_key))
+                .remove(getPrefKey(R.string.preference_temperature_key))
+                .remove(getPrefKey(R.string.preference_distance_key))
+                .apply();
+        // apply changes the in-memory values at once, so the unit keys already read as unset here.
+        initDefaultValues();
+    }
+
     public void clear() {
         // This removes every key, including the uid and the unit defaults. The next getUid makes a
         // new id, and the unit defaults return only after initDefaultValues runs again.
